The click listener repeats one routine in nearly every branch. For every code except 0 it casts the target into a local variable, runs the same null check on that variable, and only then does its single action. The real differences between the codes are buried, and a new branch can easily forget the check. Please simplify the dispatch so that the null rule is stated once and each code shows only what it does. Behaviour must stay as it is for every code, including the failures for a null target or one of the wrong class.

In onClick, four of the five branches follow the same script. Codes 1, 4 and 5 and the default each cast target into a local variable, pass that variable to Intrinsics.checkNotNullParameter with the name "this$0", and then make a call on it. Only the class and the last call differ. Code 0 is the exception: it casts to Function1 and invokes it with the view, with no check of its own. So the rule is really "every code but 0 needs a non-null target", but today a reader has to compare all five branches to find that out.

The check does not depend on the cast. Casting null to any reference type succeeds, so in the present order a null target always gets through the cast and is stopped by the check. A non-null target of the wrong class fails at the cast and never reaches the check. The two failures exclude each other, so checking target itself before any cast gives the same outcome in both cases. That is what lets me state the check once, ahead of the switch, instead of once per branch.

Code 0 has to stay outside that check. If it went through it, a null function would be reported as a missing "this$0" parameter, whereas now the failure comes from the invoke call itself. I therefore handle code 0 first, with an early return, and let everything after it rely on a checked target. The return matters: the switch no longer has a case for 0, so without it the code would run on into the default and try to cast a function to RelevantResourceSlideView.

I considered a small generic helper that takes the expected class, casts, checks and returns the result. It would remove the repetition too, but it has two drawbacks. Casting through a Class object probably words its ClassCastException differently from a plain cast, and checkNotNullParameter probably puts the calling method in its message, so moving it out of onClick would alter that text. Keeping one direct call inside onClick, with the same "this$0" argument, avoids both and needs no new method. Another idea is to merge the two hide branches, but MemberBenefitsSlideView and RelevantResourceSlideView would need a common type that declares hide, and I would have to check whether they have one. Two short branches are clearer than reaching into those classes.

With the check gone from the branches, most local variables have no purpose left. Codes 1 and 5 and the default become a cast and a call in one statement. Code 4 still needs a variable, because getActivity can return null and the result is used twice, once in the test and once in the jump. The null test on fragmentActivity and the comment explaining it stay as they are. Its type is currently written out with the full androidx.fragment.app package in the middle of the method; importing FragmentActivity lets that declaration fit on one line beside the cast.

Take type 6 with a RelevantResourceSlideView, which is how that view wires up its own button. Today no case matches 6, so the default casts the view, checks it and hides it. Afterwards 6 is not 0, the shared check passes, the switch again falls to the default, and hide is called once on the same object. Type 1 with a CachingLessonActivity, as that activity passes for its toolbar back button, likewise still ends in exactly one onBackPressed call.

Now the failing inputs. With type 5 and a null target, the present lines cast null successfully and then fail in checkNotNullParameter for "this$0"; the new lines fail in the same call with the same name, just before the switch. With type 5 and a String as target, the present lines throw ClassCastException at the cast. Under the new lines the String passes the check because it is not null, and the cast to MemberBenefitsSlideView throws ClassCastException, so hide is never reached in either form.

The comments need a little care. The one above the default says that codes 2 and 3 have no case and land there, which remains true, so it stays in place. The comment on target explains only the class mismatch. Since the null rule now lives in one spot and applies to every code but 0, I want that comment to say so, because whoever constructs the listener is the one who has to respect it. The field itself, its type and the constructor are not touched.

A test should pin down the dispatch rather than the layout of the method. For code 0 it should confirm that the function receives the very view that was clicked. For 1, 5 and an unlisted code such as 6, it should confirm a single call on the target. For 4, a fragment without an activity should lead to no jump and no exception. Finally, a null target should raise NullPointerException for every code, and a target of the wrong class should raise ClassCastException, both at click time and not at construction.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renlefen.create.net.data.PaintStyleMainBean;
 import com.renlefen.create.ui.AccountSecurityActivity;
@@ -35,7 +36,8 @@
     public final int type;
     /**
      * Its class must match type; otherwise the cast throws ClassCastException when the view is
-     * clicked.
+     * clicked. For every type but 0, a null target is caught at that moment by one shared check,
+     * ahead of the cast.
      */
     public final Object target;
 
@@ -46,22 +48,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Code 0 carries a plain function and skips the check below. It must return here, since
+        // the switch would send it to the default.
+        if (type == 0) {
+            ((Function1) target).invoke(view);
+            return;
+        }
+
+        // A null target would pass any of the casts below, so it is stopped here for all of them.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (type) {
-            case 0: {
-                Function1 listener = (Function1) target;
-                listener.invoke(view);
+            case 1:
+                ((CachingLessonActivity) target).onBackPressed();
                 return;
-            }
-            case 1: {
-                CachingLessonActivity activity = (CachingLessonActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
-                return;
-            }
             case 4: {
-                MyAccountFragment fragment = (MyAccountFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                androidx.fragment.app.FragmentActivity fragmentActivity = fragment.getActivity();
+                FragmentActivity fragmentActivity = ((MyAccountFragment) target).getActivity();
                 // A fragment not attached to an activity returns null here, and the click then
                 // does nothing.
                 if (fragmentActivity != null) {
@@ -69,20 +70,14 @@
                 }
                 return;
             }
-            case 5: {
-                MemberBenefitsSlideView slideView = (MemberBenefitsSlideView) target;
-                Intrinsics.checkNotNullParameter(slideView, "this$0");
-                slideView.hide();
+            case 5:
+                ((MemberBenefitsSlideView) target).hide();
                 return;
-            }
             // Codes 2 and 3 have no case of their own and land here, so their target must be a
             // RelevantResourceSlideView.
-            default: {
-                RelevantResourceSlideView slideView = (RelevantResourceSlideView) target;
-                Intrinsics.checkNotNullParameter(slideView, "this$0");
-                slideView.hide();
+            default:
+                ((RelevantResourceSlideView) target).hide();
                 return;
-            }
         }
     }
 }
